The notifications popup always gives its list a 340 by 340 area, whatever the size of the screen it opens on. On a screen lower or narrower than that, part of the popup falls outside the visible area. It should shrink to fit small screens, leaving some room around the list for the title and border, and keep its present size where there is enough space.

The constructor wraps the notification settings in a scroller and hands it to the popup through `GameBase.sized(scroller, 340, 340)`. Nothing revisits that size later. `drawTo` receives `x` and `y`, ignores both, and only calls `bot.placeCentered(this.list)`. So the fixed size that keeps a long list from growing the popup also keeps the popup from ever getting smaller, even when the stage is lower than 340.

The size needed for the decision already arrives in `drawTo`. `ActionTask` passes `stage.width / 2` and `stage.height / 2`, so twice each argument is the available room, give or take one unit from the integer division. I prefer that to reading dimensions from `bot`, because I would have to assume that `Widget` itself exposes them. It also has to happen at show time rather than in the constructor, which has no stage and may run long before the panel opens. If some other caller passes a point that is not the centre, the computed room would be wrong, so the remaining callers of `drawTo` still have to be checked.

Each side becomes twice the centre less a margin of 30, capped at 340. Take a 480 by 320 stage, which arrives as 240 and 160. Today the scroller is 340 high on a stage of 320, so it overflows before any title is counted. With the new calculation the height is 260 and the width stays 340, since 420 would be available. An 800 by 600 stage arrives as 400 and 300 and still gives 340 by 340. The cap applies from a centre of 200 upwards, so a stage 360 high also shrinks, to 300. That is deliberate, because the popup's title and border need space too. The 30 is my estimate and should be compared with the real popup style.

Very small values need care, because a centre of 20 would otherwise give a negative side. I put a floor of 100 under the result; below that the list is hardly usable anyway. A centre of zero or less says nothing about the screen, so it keeps the full 340 instead of collapsing to the floor. The constructor still installs the content at full size, so anyone who reads `list` before the first `drawTo` finds it populated as now. The size in use is remembered, and `setContentView` runs again only when it changes. On a roomy stage the popup therefore gets exactly the one content call it gets today, and a panel reopened after the stage grows returns to 340.

Calling `setContentView` a second time presumably replaces the earlier content, as the name suggests, but I want that confirmed on a small stage. A test should pin the sizes for centres 240 and 160, the boundary at 200, the floor at 20 and the fallback at 0. It should also show the same panel on a small stage and then on a large one, and expect the full size to come back.

@@ -28,6 +28,15 @@
    public app.game.GameSession session;
    /** Holds the view that lists the user's notifications (a NotificationData); told the session and user before it is shown. */
    public final app.ui12.Holder content = new app.ui12.Holder();
+   /** The width and height of the scroller when the screen has room for it. */
+   private static final int FULL_SIZE = 340;
+   /** The scroller never gets smaller than this, however small the screen is. */
+   private static final int MIN_SIZE = 100;
+   /** Room kept free on each side of the scroller for the popup's title and border. */
+   private static final int MARGIN = 30;
+   private final TouchScroller scroller;
+   private int scrollerWidth;
+   private int scrollerHeight;
 
    public NotificationPanel(IconLinkResolver context) {
       super(context);
@@ -42,14 +51,32 @@
       this.notifications = panel;
       this.notifications.callback = new MultiListener(this, 20);
       this.list = new PopupWidget(((AbstractStyleParser)Diagnostics.currentGame).popupStyle(), GameBase.translate("Notifications[i18n]: Notifications"), null, null);
-      TouchScroller scroller = new TouchScroller((ResettableCounter)Strings.scrollCounter((AbstractStyleParser)Diagnostics.currentGame, (AbstractStyleParser)Diagnostics.currentGame), (Element)GameBase.padded(5, this.notifications));
-      // The scroller, padded by 5, is fixed at 340 by 340 so that long notification lists scroll
-      // inside the popup rather than making it grow.
-      this.list.setContentView(GameBase.sized(scroller, 340, 340));
+      this.scroller = new TouchScroller((ResettableCounter)Strings.scrollCounter((AbstractStyleParser)Diagnostics.currentGame, (AbstractStyleParser)Diagnostics.currentGame), (Element)GameBase.padded(5, this.notifications));
+      // The scroller, padded by 5, has a set size so that long notification lists scroll inside
+      // the popup rather than making it grow. drawTo reduces the size on small screens.
+      this.resizeScroller(FULL_SIZE, FULL_SIZE);
    }
 
+   private void resizeScroller(int width, int height) {
+      if (width != this.scrollerWidth || height != this.scrollerHeight) {
+         this.scrollerWidth = width;
+         this.scrollerHeight = height;
+         this.list.setContentView(GameBase.sized(this.scroller, width, height));
+      }
+   }
+
+   /** The scroller's side along one axis, given the middle of the screen on that axis. */
+   private static int scrollerSideFor(int center) {
+      if (center <= 0) {
+         return FULL_SIZE;
+      }
+      return Math.max(MIN_SIZE, Math.min(FULL_SIZE, 2 * (center - MARGIN)));
+   }
+
+   /** Shows the popup; x and y are the middle of the screen and limit the popup's size. */
    @Override
    public final void drawTo(Widget bot, int x, int y) {
+      this.resizeScroller(scrollerSideFor(x), scrollerSideFor(y));
       bot.placeCentered(this.list);
    }
 }
